The rules for turning a CCMediaBatchProfiles row into a CcBatchProfile are written out in full in three places: the column names, the order of the values, and the reading of the two stored flags. A change to how a profile is stored has to be repeated identically in all three, and missing one would make the same profile look different depending on how it was loaded. Please keep that mapping in one place. Every lookup must return the same profiles as today, including which ones come back with their resolutions loaded and which do not.

Three lookups in this class each build a CcBatchProfile from the row the DatabaseConnector is standing on, and each spells out the whole constructor call. The calls agree in every argument: the administered server cast to CollectionServer, ProfileID, ProfileName, URLPrefix, SidURLPrefix, the two flags compared with 1, and a fresh empty Vector. Only the indentation differs. What a row means is one piece of knowledge, but it is held in three copies.

That matters because the constructor takes its values by position. URLPrefix and SidURLPrefix are read the same way and sit next to each other, and so do PreserveFilenames and PreserveDirStructure, so a swap in one copy would compile cleanly. The compiler would probably catch a new constructor parameter, but not a different reading of a flag applied to two copies out of three. The remark explaining that any value other than 1 reads as false also stands beside only one of the copies, so someone working on another gets no hint that the comparison is deliberate.

I want one private method, createProfileFromCurrentRow, that takes the connector and returns the profile for the current row. It has to be an instance method because it needs serverConnector. The column names, argument order and expressions go into it exactly as they stand, so the fields are still read in the same sequence. The explanation of the flags and the empty vector belongs with it, since it now holds for every caller.

The tempting larger step is to fold in the resolution lookup as well, because two of the three places call getResolutionRecords right after building the profile. I am leaving that out. The third place closes its block straight after construction and hands back a profile with an empty vector, so a shared method would need a switch or a second variant, and a slip there would start costing an extra lookup where none happens today. Having one lookup delegate to another has the same drawback. Row mapping is the part all three truly share, so that is where I draw the line.

Cursor movement stays with the callers too. One place sits inside a while loop on more(), and the other two only test more() once. The new method therefore neither checks for a row nor advances the connector, and its comment says so. A caller must already be on a row, which each of the three guarantees through its more() test just before.

Two rows show that nothing shifts. Take ProfileID 7 with PreserveFilenames 1 and PreserveDirStructure 0: the present lines give a profile with ID 7, true and false, and an empty vector, and the shared method evaluates the same comparisons and gives the same. If PreserveFilenames held 2, the comparison with 1 is false in all three copies now, and it is false in the one place afterwards. I am not loosening that to "non-zero", because it would change what existing rows mean.

The field getters probably declare a checked exception, so I declare throws Exception on the new method and let failures travel to the caller. The lookups probably already catch Exception around this code, which I should confirm by compiling. Assignment to profile still happens only once construction has succeeded, so a getter that fails midway leaves the variable as it was, just as now. As far as I know the program, CollectionServerConnector calls getRecords() and getBatchProfileRecord() on this handler; their signatures are not touched, and the new method is private, so nothing is offered to other classes.

A test should store one profile with distinct values for the name and both prefixes and with differing flags, then load it through each lookup and compare every field, which would expose any swapped argument. It should also use a flag value of 2 and expect false everywhere. Finally, it should give the profile some resolutions and check that the lookup by plain ID still returns an empty vector while the other two return the resolutions.

@@ -209,18 +209,7 @@
                                 // go through all the profiles in the table
                                 while (dbConn.more())
                                 {
-                                        // Each profile starts with an empty resolutions vector,
-                                        // and the stored flags become booleans: any value other
-                                        // than 1 reads as false.
-                                        profile = new CcBatchProfile(
-                                                (CollectionServer)serverConnector.getAdministeredServer(),
-                                                dbConn.getIntegerFieldByName("ProfileID"),
-                                                dbConn.getFieldByName("ProfileName"),
-                                                dbConn.getFieldByName("URLPrefix"),
-                                                dbConn.getFieldByName("SidURLPrefix"),
-                                                dbConn.getIntegerFieldByName("PreserveFilenames") == 1,
-                                                dbConn.getIntegerFieldByName("PreserveDirStructure") == 1,
-                                                new Vector(0));
+                                        profile = createProfileFromCurrentRow(dbConn);
 
                                         // This makes one extra lookup per profile while the
                                         // profile cursor is still open; a null result keeps the
@@ -285,15 +274,7 @@
                         if (dbConn.more())
                         {
                                 // create the profile that was retrieved
-                                profile = new CcBatchProfile(
-                                        (CollectionServer)serverConnector.getAdministeredServer(),
-                                        dbConn.getIntegerFieldByName("ProfileID"),
-                                        dbConn.getFieldByName("ProfileName"),
-                                        dbConn.getFieldByName("URLPrefix"),
-                                        dbConn.getFieldByName("SidURLPrefix"),
-                                        dbConn.getIntegerFieldByName("PreserveFilenames") == 1,
-                                        dbConn.getIntegerFieldByName("PreserveDirStructure") == 1,
-                                        new Vector(0));
+                                profile = createProfileFromCurrentRow(dbConn);
 
                                 resolutions = ((CollectionServerConnector)serverConnector).getResolutionRecords(profile.profileID);
                                 if (resolutions != null)
@@ -346,15 +327,7 @@
 
             if (dbConn.more())
             {
-                profile = new CcBatchProfile(
-                    (CollectionServer)serverConnector.getAdministeredServer(),
-                    dbConn.getIntegerFieldByName("ProfileID"),
-                    dbConn.getFieldByName("ProfileName"),
-                    dbConn.getFieldByName("URLPrefix"),
-                    dbConn.getFieldByName("SidURLPrefix"),
-                    dbConn.getIntegerFieldByName("PreserveFilenames") == 1,
-                    dbConn.getIntegerFieldByName("PreserveDirStructure") == 1,
-                    new Vector(0));
+                profile = createProfileFromCurrentRow(dbConn);
             }
 
             dbConn.close();
@@ -366,6 +339,24 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Builds a profile from the row the connector is on, without advancing it. The profile
+     * starts with an empty resolutions vector, and the stored flags become booleans: any value
+     * other than 1 reads as false. Exceptions are left to the caller.
+     */
+    private CcBatchProfile createProfileFromCurrentRow(DatabaseConnector dbConn) throws Exception
+    {
+        return new CcBatchProfile(
+            (CollectionServer)serverConnector.getAdministeredServer(),
+            dbConn.getIntegerFieldByName("ProfileID"),
+            dbConn.getFieldByName("ProfileName"),
+            dbConn.getFieldByName("URLPrefix"),
+            dbConn.getFieldByName("SidURLPrefix"),
+            dbConn.getIntegerFieldByName("PreserveFilenames") == 1,
+            dbConn.getIntegerFieldByName("PreserveDirStructure") == 1,
+            new Vector(0));
     }
 
     /**
